The check-in screen's title can tint keywords inside it, but only in one way. Only the first occurrence of each keyword gets the color. The scan also stops completely at the first keyword that is not in the title, so any keywords listed after it are never colored. Screens that reuse this fragment need a way to color every occurrence of every keyword and to skip missing ones. They should be able to ask for this through the fragment arguments with a boolean named `highlight_all_keywords`. When the argument is absent, the title must look exactly as it does today.

Right now `onViewCreated` builds the title in three steps. It sets a fixed text on `title`. It parses a color with `Color.parseColor`. It then copies the keyword array into `strArr` and wraps the title in a `SpannableString`. The coloring itself happens in an inline loop guarded by `if (color != 0)`. For each non-null keyword the loop calls `StringsKt.indexOf` with a start index of 0. If the keyword is found, one `ForegroundColorSpan` is set over that range with flags 33. If it is not found, the loop breaks. The comment above the loop says this openly: it stops at the first keyword that is missing.

That gives two limits, and both come from the loop itself. Because the search always starts at 0, a keyword that appears twice in the title is colored only the first time. Because a miss means `break` and not `continue`, one absent keyword hides every keyword after it in the array. This fragment exists to show this title, so the coloring rule is part of its own job. It is not general plumbing. A caller that wants stronger emphasis has no way to get it today.

I want the current behavior to stay the default. Other code builds this fragment, and `BackClickListener2` reads `GetUpEarlyFragment.FLAGS`, so changing the look of the title for every existing caller would be wrong. The new mode has to be opt-in. The fragment already reads `getArguments()` in `onResume` to hand them to `BitmapManager3.factory`, so the arguments bundle is where this screen takes its input. A boolean argument fits that pattern. I will name the key with a public constant, `ARG_HIGHLIGHT_ALL_KEYWORDS`, whose value is "highlight_all_keywords". Callers can then set it without retyping the string.

I looked at adding a static `newInstance(boolean)` factory and decided against it. It would have to create a fresh `Bundle` and call `setArguments`. A caller that already puts other values into the arguments would lose them. A fragment that today has null arguments would also start passing a non-null bundle into `BitmapManager3.factory`, whose handling of that I would have to check. Reading an optional key from whatever bundle is already there avoids both risks. A small private `isHighlightAllKeywords()` returns false when `getArguments()` is null or the key is missing. So every fragment built today keeps the default mode.

I also looked at adding a second inline loop inside `onViewCreated`, next to the first. That method already does a lot: it binds the ad container, logs, wires the back button and observes `logState`. Two nested loops inside it would bury the rule. Instead I will move the coloring into a private static `highlightKeywords(SpannableString, String, String[], int, boolean)`. It takes the span target, the plain text to search, the keywords, the color and the mode. `onViewCreated` then makes one call with the same title literal, `strArr`, `color` and `isHighlightAllKeywords()`, followed by the unchanged `textView.setText(spannableString)`. The comment about stopping at the first missing keyword moves into the helper's doc comment, which now describes both modes, so it stays true.

The default branch inside the helper has to repeat today's behavior exactly. It returns early when `color` is 0, which matches the old `if (color != 0)` guard. It skips null keywords, as the old `if (str1 != null)` did. It searches from 0 and sets one span of flags 33 over `i` to `i + keyword.length()`. It breaks out of the whole loop on a miss. The old body also had a bare `str1.length();` statement after `setSpan`. That statement computes a value and throws it away, so leaving it out of the helper changes nothing.

The new branch differs in two ways. A miss moves on to the next keyword instead of ending the scan. For a keyword that is present, the search repeats from just past the previous match and sets a span at each hit, until `StringsKt.indexOf` returns a negative index or the start position reaches the end of the text. Continuing from `i + keyword.length()` means matches never overlap. So for a keyword like "aa" inside "aaa" only the first two characters are colored, not two overlapping ranges. Overlapping spans of the same color would look the same anyway, so non-overlapping is the simpler rule.

The empty keyword needs care in the new branch. `indexOf` with an empty needle returns the start index itself. The next start would then equal the previous one, and the loop would never end. So in highlight-all mode an empty keyword is skipped before the search begins. In the default branch I leave an empty keyword exactly as it is handled today: searched once from 0, with the same single `setSpan` call. Changing that would change what existing callers get, and this task does not ask for it.

Here is a concrete case, imagined with a title "abcab" and keywords {"ab"}. Today the loop finds "ab" at 0, colors 0 to 2, and ends, so the second "ab" stays plain. In the new mode the first search also gives 0 and colors 0 to 2. The next search from 2 finds index 3 and colors 3 to 5. The search from 5 starts at the length of the text, so the loop stops. Both occurrences are colored.

A second case shows the missing-keyword difference. Take the same title with keywords {"x", "ab"}. Today "x" is not found, the loop breaks, and the title has no spans at all. In the new mode "x" is skipped, and "ab" is still colored at 0 to 2 and 3 to 5. With the argument absent, both examples give exactly the results described for today.

The helper needs `StringsKt.indexOf` with a non-zero start index. That is the same four-argument call the file already makes, only with a different start value. Reading the flag needs `android.os.Bundle`, so that import comes in next to the other Android imports. Nothing else changes. The ad container binding, the `result` log, the back click listener, `onEnter` and the `logState` observer keep their order. `FLAGS`, `viewModelLazy` and `getViewModel()` keep their names and types. So `BackClickListener2` still compiles and reads the same values.

A test should pin down several things. Without the argument, the spans match the old loop: first occurrence only, and nothing after a missing keyword. With the argument set to true, every non-overlapping occurrence is colored, and keywords after a missing one are still colored. An empty or null keyword in the array must not hang or crash in either mode. A color of 0 must leave the string without spans in both modes. Because the helper is static and only touches a `SpannableString`, most of these cases can run against the helper directly, without inflating the fragment.

@@ -1,6 +1,7 @@
 package app.getup.ui.signin;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
 
 public final class GetUpEarlyFragment extends BaseVmFragment {
     public static final int FLAGS;
+    /** Fragment argument: when true, every occurrence of every title keyword is colored. */
+    public static final String ARG_HIGHLIGHT_ALL_KEYWORDS = "highlight_all_keywords";
     public final Lazy viewModelLazy;
 
     static {
@@ -76,6 +79,11 @@
         return (GetUpEarlyVm) viewModelLazy.getValue();
     }
 
+    private boolean isHighlightAllKeywords() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIGHLIGHT_ALL_KEYWORDS, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -101,6 +109,42 @@
     public void initData() {
     }
 
+    /**
+     * Colors keywords found in the title. By default only the first occurrence of each keyword is
+     * colored and the scan stops at the first keyword that is missing. With highlightAll every
+     * occurrence is colored and missing or empty keywords are skipped.
+     */
+    private static void highlightKeywords(SpannableString spannableString, String text, String[] keywords, int color, boolean highlightAll) {
+        if (color == 0) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            if (!highlightAll) {
+                int i = StringsKt.indexOf(text, keyword, 0, false);
+                if (i >= 0) {
+                    spannableString.setSpan(new ForegroundColorSpan(color), i, keyword.length() + i, 33);
+                    continue;
+                }
+                break;
+            }
+            if (keyword.length() == 0) {
+                continue;
+            }
+            int from = 0;
+            while (from < text.length()) {
+                int i = StringsKt.indexOf(text, keyword, from, false);
+                if (i < 0) {
+                    break;
+                }
+                spannableString.setSpan(new ForegroundColorSpan(color), i, keyword.length() + i, 33);
+                from = i + keyword.length();
+            }
+        }
+    }
+
     @Override
     public void onViewCreated() {
         String[] size5 = {""};
@@ -114,20 +158,7 @@
         Intrinsics.checkNotNullParameter("\u5065\u5eb7\u6668\u8d77\u6253\u5361", YPHx.سوىطوط(new byte[]{}, 161));
         Intrinsics.checkNotNullParameter(strArr, u634u645u64au645u633.u637u633u639u64au649u645u635u645u634u633u649u648.u633u648u649u637u648u637.u633u648u649u637u648u637.u633u648u649u637u648u637.u633u648u649u637u648u637.سوىطوط(new byte[]{}, 60));
         SpannableString spannableString = new SpannableString("\u5065\u5eb7\u6668\u8d77\u6253\u5361");
-        // Colors each keyword found in the title; stops at the first keyword that is missing
-        if (color != 0) {
-            for (String str1 : strArr) {
-                if (str1 != null) {
-                    int i = StringsKt.indexOf("\u5065\u5eb7\u6668\u8d77\u6253\u5361", str1, 0, false);
-                    if (i >= 0) {
-                        spannableString.setSpan(new ForegroundColorSpan(color), i, str1.length() + i, 33);
-                        str1.length();
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
+        highlightKeywords(spannableString, "\u5065\u5eb7\u6668\u8d77\u6253\u5361", strArr, color, isHighlightAllKeywords());
         textView.setText(spannableString);
         ((ActionButtonsBinding) getBinding()).satisfyDpAdContainer(getViewModel());
         Intrinsics.checkNotNull((String) getViewModel().result.getValue());
